Several screens in the Estonian version still show English. The contact and about section reads "Call us", "Email us", "Legal", "Privacy policy" and "Get in touch", along with the generic error, captcha error and off-duty messages. Most of the vehicle and service type list is also in English: "Babysitter", "Plumber", "Small tow truck", and the oddly worded "Cleansing personnel". Neighbouring entries are already in Estonian, so one screen mixes both languages. These texts should be in Estonian. Brand-like service names stay as they are, and so do the support messages that are sent out as "Contact from user".

This class supplies the Estonian texts behind LocalizedStrings, and EstonianLocaleController inherits every one of them by extending it. Nearly every method returns a fixed literal, so whatever a method returns is exactly what a user sees. Two stretches are plainly untranslated. The first runs from genericError to getInTouch, plus legalTitle further down. The second is the vehicle and service type list from babysitter to smallTowTruck. In both, English literals sit beside Estonian ones: terms already returns "Tingimused", bus returns "Buss", and helicopter returns "Helikopter". A list of categories or a help screen therefore mixes languages line by line.

There is no logic behind this; the literals were simply never translated. The fix is to replace those literals with Estonian text. Every method keeps its name and signature, so the subclass compiles unchanged. Only the text it returns changes for these keys.

For the help stretch I use the register the rest of the class already uses toward the user: the polite plural, as in "Palun proovige uuesti" in authenticationError. genericError becomes "Midagi läks valesti. Palun proovige uuesti.", which matches that wording. captchaError becomes "Captcha viga". callUs and callUsLabel both become "Helistage meile". copyright becomes "Autoriõigus", emailUs "Kirjutage meile", getInTouch "Võtke ühendust", privacyPolicy "Privaatsuspoliitika". appOffDuty becomes "Meie äpp ei ole hetkel saadaval. Küsimuste korral võtke meiega ühendust." The class already spells the word "äpp" that way in appIncompatibleWithPlatform.

callUsOn is the only translated method in this stretch that takes an argument, and its comment quotes its output, so the comment has to change with it. Today callUsOn("123") returns "Call us on 123". Afterwards it returns "Helistage meile numbril 123". The number is still appended after a single space with no trailing punctuation, which keeps the rest of the comment true. An empty number still leaves a trailing space, just as it does today.

contactFromUser and contactFromUserWithName sit in the middle of this stretch, and I leave them in English on purpose. Their wording, "Contact from user" followed by a name and a contact, reads like the subject or header of a message sent to the support team rather than a label shown to the driver. Whoever reads those messages probably expects one fixed language. The comment on contactFromUserWithName quotes the English output and stays accurate because nothing there changes. paidAmountEnglish, by its name, is meant to be English, and it lies outside these stretches anyway.

Some keys deliberately return identical text, and the comments say so. callUsLabel is documented as the same text as callUs, and legalTitle as the same text as legal. To keep those comments true, each pair gets one shared translation. legal and legalTitle both become "Õiguslik teave". A plain "Õiguslik" would be an adjective with nothing to modify, so that would not work as a heading or a link label.

For the vehicle list, each English label gets an ordinary Estonian noun: "Lapsehoidja", "Must takso", "Must auto", "Kahjukäsitleja", "Arst", "Elektrik", "Majameister", "Kindlustusinspektor", "Jurist", "Lukksepp", "Invatransport", "Torumees", "Nooremmeditsiinipersonal". The ride classes become "Äriklass", "Klassik", "Ökonoomne", "Luksus" and "Elektriauto". Without the noun, "Elektriline" would read as a bare adjective in a list of vehicles. cleaningStaff currently returns "Cleansing personnel", which is untranslated and also odd English. It becomes "Koristuspersonal". For example, cleaningStaff() returns "Cleansing personnel" today and "Koristuspersonal" afterwards. The three sized tow trucks become "Tööstuslik puksiirauto", "Keskmine puksiirauto" and "Väike puksiirauto".

girlsDriveGirls and motoCruiser keep their English text. Both read as names of a service or product rather than descriptions, so translating them would rename something that is probably marketed under that name. The brand entry further down the list also stays as it is. towTruck keeps its current Estonian word. It is already in Estonian, and rewording it is a separate question from the missing translations.

I considered translating every remaining English literal in the class at once, including the card errors, the CVV prompt and the connection texts. I keep this change to the two user-facing lists where the mix is most visible and where the wording choices belong together: one register for the help texts and one noun style for the categories. The other English strings are scattered through payment and connection flows, and their wording depends on those flows, so they are better handled as their own task.

The edge cases are mostly about characters. The new literals contain õ, ä and ö. The class already contains those characters, and the comment on enableNotificationsHint already notes that the file must be compiled with a matching source encoding, so nothing new is required. No new multi-line messages are introduced, so no view needs to change to show a line break. No literal contains a format placeholder, so callers that concatenate or display these values keep working as before.

A test should pin callUsOn("123") to "Helistage meile numbril 123". It should assert that callUs equals callUsLabel and that legal equals legalTitle, so the documented duplicates do not drift apart in a later translation. It should check that contactFromUser still returns "Contact from user", so the support messages are not translated by accident. A simple spot check should cover a few category labels, such as plumber() returning "Torumees" and smallTowTruck() returning "Väike puksiirauto". Because EstonianLocaleController only inherits these methods, running the same assertions through an instance of it confirms the controller sees the new text.

@@ -367,41 +367,41 @@
 
     @Override
     public String genericError() {
-        return "Something went wrong. Please, try again.";
+        return "Midagi läks valesti. Palun proovige uuesti.";
     }
 
     @Override
     public String captchaError() {
-        return "Captcha error";
+        return "Captcha viga";
     }
 
     @Override
     public String callUs() {
-        return "Call us";
+        return "Helistage meile";
     }
 
     @Override
     public String callUsOn(String number) {
         // The number is appended after a single space with no trailing punctuation; for example,
-        // callUsOn("123") returns "Call us on 123".
-        return "Call us on " + number;
+        // callUsOn("123") returns "Helistage meile numbril 123".
+        return "Helistage meile numbril " + number;
     }
 
     @Override
     public String callUsLabel() {
         // Same text as callUs above; both keys exist separately, so changing one leaves the other
         // as is.
-        return "Call us";
+        return "Helistage meile";
     }
 
     @Override
     public String copyright() {
-        return "Copyright";
+        return "Autoriõigus";
     }
 
     @Override
     public String emailUs() {
-        return "Email us";
+        return "Kirjutage meile";
     }
 
     @Override
@@ -418,17 +418,17 @@
 
     @Override
     public String legal() {
-        return "Legal";
+        return "Õiguslik teave";
     }
 
     @Override
     public String appOffDuty() {
-        return "Our app is currently off duty. Please contact us if you have any questions.";
+        return "Meie äpp ei ole hetkel saadaval. Küsimuste korral võtke meiega ühendust.";
     }
 
     @Override
     public String privacyPolicy() {
-        return "Privacy policy";
+        return "Privaatsuspoliitika";
     }
 
     @Override
@@ -438,7 +438,7 @@
 
     @Override
     public String getInTouch() {
-        return "Get in touch";
+        return "Võtke ühendust";
     }
 
     @Override
@@ -454,7 +454,7 @@
     @Override
     public String legalTitle() {
         // Same text as legal; both must be edited if the wording changes.
-        return "Legal";
+        return "Õiguslik teave";
     }
 
     @Override
@@ -657,17 +657,17 @@
 
     @Override
     public String babysitter() {
-        return "Babysitter";
+        return "Lapsehoidja";
     }
 
     @Override
     public String blackCab() {
-        return "Black cab";
+        return "Must takso";
     }
 
     @Override
     public String blackCar() {
-        return "Black car";
+        return "Must auto";
     }
 
     @Override
@@ -677,17 +677,17 @@
 
     @Override
     public String business() {
-        return "Business";
+        return "Äriklass";
     }
 
     @Override
     public String claimsAdjuster() {
-        return "Claims adjuster";
+        return "Kahjukäsitleja";
     }
 
     @Override
     public String classic() {
-        return "Classic";
+        return "Klassik";
     }
 
     @Override
@@ -702,22 +702,22 @@
 
     @Override
     public String doctor() {
-        return "Doctor";
+        return "Arst";
     }
 
     @Override
     public String economy() {
-        return "Economy";
+        return "Ökonoomne";
     }
 
     @Override
     public String electric() {
-        return "Electric";
+        return "Elektriauto";
     }
 
     @Override
     public String electrician() {
-        return "Electrician";
+        return "Elektrik";
     }
 
     @Override
@@ -727,7 +727,7 @@
 
     @Override
     public String handyman() {
-        return "Handyman";
+        return "Majameister";
     }
 
     @Override
@@ -737,12 +737,12 @@
 
     @Override
     public String insuranceInspector() {
-        return "Insurance inspector";
+        return "Kindlustusinspektor";
     }
 
     @Override
     public String lawyer() {
-        return "Lawyer";
+        return "Jurist";
     }
 
     @Override
@@ -752,17 +752,17 @@
 
     @Override
     public String locksmith() {
-        return "Locksmith";
+        return "Lukksepp";
     }
 
     @Override
     public String luxury() {
-        return "Luxury";
+        return "Luksus";
     }
 
     @Override
     public String cleaningStaff() {
-        return "Cleansing personnel";
+        return "Koristuspersonal";
     }
 
     @Override
@@ -787,12 +787,12 @@
 
     @Override
     public String juniorMedicalStaff() {
-        return "Junior medical staff";
+        return "Nooremmeditsiinipersonal";
     }
 
     @Override
     public String paratransit() {
-        return "Paratransit";
+        return "Invatransport";
     }
 
     @Override
@@ -803,7 +803,7 @@
 
     @Override
     public String plumber() {
-        return "Plumber";
+        return "Torumees";
     }
 
     @Override
@@ -833,17 +833,17 @@
 
     @Override
     public String industrialTowTruck() {
-        return "Industrial tow truck";
+        return "Tööstuslik puksiirauto";
     }
 
     @Override
     public String mediumTowTruck() {
-        return "Medium tow truck";
+        return "Keskmine puksiirauto";
     }
 
     @Override
     public String smallTowTruck() {
-        return "Small tow truck";
+        return "Väike puksiirauto";
     }
 
     @Override
